When a sticker download is cancelled, it still counts as the user's latest request. If sticker A starts downloading, then B starts and B is cancelled, A is never applied when it finishes. The only download still running gets silently dropped. The record of started downloads also keeps cancelled stickers and lists a restarted sticker once for every start. The record should hold only downloads that are still live, with one entry per sticker, in start order. A finishing download should then be applied exactly when it is the latest live request.

The adapter decides which finished download to apply by keeping a shared list, stickerBeans. WeakLoaderListener appends a bean to it in onStart. In onFinish it compares the finishing bean's id against the last entry and only applies the sticker on a match. This implements "only the latest request wins". If A starts and then B starts, A finishing first finds B last and is skipped, and B is applied when it finishes. That part is sound and I want to keep it.

The flaw is that nothing ever leaves the list. onCancel only resets the cell's indicators and never touches the list. Take A with id 7 and B with id 9. Today the list goes [7] on A's start and [7, 9] on B's start, and stays [7, 9] when B is cancelled. When A finishes, the last entry is 9, which is not 7, so A is skipped. The user ends up with nothing applied even though A was the one request still alive. The same list also grows by one entry per start, so starting, cancelling and restarting A leaves [7, 7]. For a public field described as a record of downloads, it is inaccurate in both directions.

What I want is for the list to hold live downloads only, in start order, with at most one entry per sticker id. With that invariant, "last entry" really means "latest request that can still complete". The check in onFinish then means what its comment claims.

The fix has two halves. onCancel drops the bean from the list. onStart first drops any earlier entry with the same id and then appends, so a restarted download moves to the end instead of being listed twice. I match by id rather than by object identity, because onFinish already compares ids. A bean for the same sticker may be a different object after the tab info is replaced, and identity would miss those entries. I put the three list operations into small private static helpers: record a start, forget a download, and ask whether a bean is the latest. Each callback then reads as one intention, and the id comparison lives in one place. The removal walks the list backwards by index. That way removing entries does not shift the ones still to be visited, and no new import is needed.

I considered also removing the bean in onFinish after it has been applied, but that would break the existing rule. With A and B both started, B finishing would empty B out of the list and leave A last. A's later finish would then apply A and override the user's newer choice. A finished download has to stay in the record so that older downloads finishing afterwards still see it last and stay skipped. So only cancellation removes, and finishing leaves the list alone.

Under the new lines, the A/B case goes [7], then [7, 9], then back to [7] when B is cancelled. A finishing then finds 7 last and is applied. The restart case goes [7], then [] on cancel, then [7] again instead of [7, 7]. The ordinary cases do not change. Starting A then B gives [7, 9], so A finishing is skipped and B finishing is applied. Starting A, B, then A again gives [9, 7] instead of [7, 9, 7], and in both forms the last entry is A.

Edge cases: cancelling a download that never reached onStart just finds nothing to remove. An empty list makes the latest-check return false, which matches today's size guard. All list handling still sits behind the weak reference to the list and the same bean/loader match checks as before, so a cleared list or a mismatched loader still does nothing. The callbacks probably all arrive on the main thread, as the cell updates in them require, so I add no locking.

The comments have to follow the behaviour. The class header says every start is appended and the most recently started sticker is applied. The field comment says the list records beans whose onStart fired. The comment in onFinish explains the A/B rule without cancellation. All three should now describe a record of live downloads with one entry per id, and the apply rule as "latest started and not cancelled".

For callers, the visible difference is only in stickerBeans. It no longer holds cancelled stickers or duplicates. The container that calls bindLoaderListener keeps passing the same arguments and gets the same listener type, so it is unaffected. Anything reading stickerBeans directly would now see the shorter, deduplicated list. I mention that in the task.

A test should pin down a few sequences. Start A, start B, cancel B, finish A: A is applied. Start A, start B, finish A: A is skipped, and B is applied on its finish. Start A, cancel A, start A: the list ends up holding A once. Start A, start B, finish B, finish A: A stays skipped, which proves that finishing does not remove entries.

@@ -2,9 +2,10 @@
  * Binds a tab's stickers into RecyclerView cells, reading the items from tabStickerInfo and sizing
  * each cell by the tab's paster type. Each cell shows its download state from
  * DownloadLoaderManager; when a loader exists, a WeakLoaderListener is attached, and it updates
- * the cell only while the holder still shows the same bean. Each download that starts is appended
- * to stickerBeans, so that list records started downloads and not the displayed items; when a
- * download finishes, only the most recently started sticker is applied. Applying a sticker loads
+ * the cell only while the holder still shows the same bean. Each download that starts moves to the
+ * end of stickerBeans and each cancelled one leaves it, so that list records live downloads and not
+ * the displayed items; when a download finishes, it is applied only if it is the most recently
+ * started one that was not cancelled. Applying a sticker loads
  * its plugin info and passes it to the weakly held IPluginStickerListener.
  */
 package com.dallevex.live.textwidget.adapter;
@@ -52,8 +53,9 @@
 public class PluginStickerTabAdapter extends RecyclerView.Adapter<PluginStickerTabAdapter.StickerViewHolder> {
 
     /**
-     * Record of the beans whose download onStart fired, appended by WeakLoaderListener; onFinish
-     * compares against its last entry. The displayed items come from tabStickerInfo instead.
+     * Record of the beans whose download has started and not been cancelled, kept in start order
+     * with at most one entry per sticker id by WeakLoaderListener; onFinish compares against its
+     * last entry. The displayed items come from tabStickerInfo instead.
      */
     public List<StickerBean> stickerBeans = new ArrayList<>();
     public LayoutInflater inflater;
@@ -343,9 +345,9 @@
                     holder.progressView.setVisibility(View.VISIBLE);
                 }
                 List<StickerBean> list = listRef != null ? listRef.get() : null;
-                // Started downloads are recorded in order, so the last entry is always the most
-                // recently started one.
-                if (list != null) list.add(bean);
+                // Started downloads are recorded in order, once per sticker id, so the last entry
+                // is always the most recently started one that has not been cancelled.
+                if (list != null) recordStartedDownload(list, bean);
             }
         }
 
@@ -371,6 +373,10 @@
                     holder.downloadIcon.setVisibility(View.VISIBLE);
                     holder.progressView.setVisibility(View.GONE);
                 }
+                List<StickerBean> list = listRef != null ? listRef.get() : null;
+                // A cancelled download no longer counts as the latest request, so an earlier one
+                // that is still running can be applied when it finishes.
+                if (list != null) forgetStartedDownload(list, bean);
             }
         }
 
@@ -386,16 +392,14 @@
                     holder.progressView.setVisibility(View.GONE);
                 }
                 List<StickerBean> list = listRef != null ? listRef.get() : null;
-                // Only the most recently started download is applied: if A starts and then B, A
-                // finds B last when it finishes and is skipped, while B is applied when it
-                // finishes.
-                if (list != null && list.size() > 0) {
-                    StickerBean stickerBean = list.get(list.size() - 1);
-                    if (stickerBean.id == bean.id) {
-                        PluginStickerTabAdapter adapter = adapterRef != null ? adapterRef.get() : null;
-                        if (adapter != null) {
-                            applyDownloadedSticker(adapter, bean);
-                        }
+                // Only the most recently started download that was not cancelled is applied: if A
+                // starts and then B, A finds B last when it finishes and is skipped, while B is
+                // applied when it finishes. If B is cancelled first, A is last again and applied.
+                // Finished downloads stay recorded, so older ones finishing later stay skipped.
+                if (list != null && isLatestStartedDownload(list, bean)) {
+                    PluginStickerTabAdapter adapter = adapterRef != null ? adapterRef.get() : null;
+                    if (adapter != null) {
+                        applyDownloadedSticker(adapter, bean);
                     }
                 }
             }
@@ -409,6 +413,36 @@
     private static boolean isLoaderFor(StickerBean bean, AbstractLoader loader) {
         // A loader matches a bean when the bean's filePath equals the loader key.
         return bean.filePath.equals(loader.getKey());
+    }
+
+    /**
+     * Records that the bean's download has started. Earlier entries with the same id are dropped
+     * first, so a restarted download moves to the end instead of being listed twice.
+     */
+    private static void recordStartedDownload(List<StickerBean> list, StickerBean bean) {
+        forgetStartedDownload(list, bean);
+        list.add(bean);
+    }
+
+    /**
+     * Drops every entry with the bean's id from the record of started downloads.
+     */
+    private static void forgetStartedDownload(List<StickerBean> list, StickerBean bean) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id == bean.id) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the bean is the most recently started download that has not been cancelled.
+     */
+    private static boolean isLatestStartedDownload(List<StickerBean> list, StickerBean bean) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        return list.get(list.size() - 1).id == bean.id;
     }
 
     public void bindLoaderListener(StickerBean bean, AbstractLoader loader, StickerViewHolder holder) {
